The upload tests cover only two outcomes: a single row cleared after the default answer, and a single row kept after a 200 reply that confirms nothing. Three behaviours the task depends on go unchecked. Rows should survive a failing server. Kept rows should go out again on the next run and be cleared once confirmed. Several pending rows should travel together in one request. Without these cases, a regression could lose or duplicate analytics and no test would notice. The row setup and the settle-and-wait steps are also written inline and would be repeated in every new case.

The upload half of this test class has two cases today. The first dismisses a deal notification through DeleteNotificationActivity, which leaves exactly one row in the notification table. It then calls onRunTask on a freshly set-up AnalyticsTask and polls until the table is empty. Finally it reads the body of the last request to /api/v1/notification_track. The second case makes the stub answer 200 with {"info": "later"}, inserts one NotificationDataForServer row for user 101, runs the task, waits for any request to be recorded, idles a further 500 ms, and asserts that the row is still there.

Between them these cover two points of the contract: a confirmed upload clears rows, and an unconfirmed one keeps them. The task exists to buffer dismissal records until the server accepts them, so the obvious failure modes lie elsewhere.

First, a server that fails outright. The existing keep case uses a 200 reply with no success flag. A 500 goes down a different branch in most networking code, typically an error callback instead of a parse of the body. A task could clear the table from a shared completion path and still pass the current keep test.

Second, what happens after a row is kept. Keeping rows only has value if the next run sends them and clears them once the server confirms. Nothing pins that down today, so a regression that marks kept rows as sent, or never retries them, would go unseen.

Third, several rows. Every current case has exactly one row in the table. Having one row cannot distinguish "all pending rows go out in one notification_array" from "only the first row is sent" or "one request per row". In each of those the last request still contains one element with user 101.

I want three new cases, one for each of these points. The 500 case mirrors the existing keep case with backend.answer(path, 500, ...) and the same wait-for-request-then-settle shape, asserting one row remains. The retry case first reproduces the unconfirmed 200 and checks that the row survives. It then calls backend.reset() and runs the task a second time. The field comment already says reset is what stops custom answers from reaching the next test, so after it the stub is back on its default answer and its request log is empty. Polling until the table is empty, then reading backend.last, gives me exactly the second upload. That body should hold one element whose user_id is 101.

The multi-row case inserts rows for users 101, 202 and 303 and checks the table holds three before the run. It then waits for the table to empty and reads the last request. Its notification_array must have length 3, and the set of user_id values must equal {101, 202, 303}.

I compare as a set because nothing I know of promises the order in which getAllDataFromNotificationTable returns rows or the order the task serialises them. An order-sensitive assertion would test something the task does not promise.

Asserting the length on the last request is what makes this case meaningful. Under the one-row-per-request variant, the last body has length 1 and the check fails. Under the first-row-only variant, the table never empties, and idleUntil ends with "timed out". I also considered counting requests through backend.requests().size(). But I do not know that the task posts only to this one endpoint, so a raw count could break for reasons unrelated to batching. The length check on the last body covers the same concern without that assumption.

Two worked examples show the difference. With the three rows inserted and a task that sends one request per row, the present suite never builds this situation, so nothing fails. In the new case, backend.last returns a body whose notification_array has one element, and assertEquals(3, rows.length()) fails. With a task that clears rows on a 500, the present suite again has no case for it. In the new case, the 500 reply arrives, the 500 ms settle passes, and the table size is 0, so assertEquals(1, ...) fails with a clear expected/actual message.

Writing these inline would copy the same fragments four or five times: the setupService(...).onRunTask(new TaskParams("analytics")) line, the three-line row construction, and the two-line settle that captures a deadline and polls past it. I will pull them into small private static helpers next to idleUntil: one that runs the analytics task, one that inserts a row for a given user id, and one that idles for a given number of milliseconds by delegating to idleUntil with a time condition.

The existing keep test and the first upload test switch to these helpers. Their behaviour stays the same: the same service setup, the same row with user 101, the same 500 ms. Only the spelling changes. The settle helper keeps the existing semantics. It captures the deadline once and returns as soon as the clock passes it, while idling the main looper in 20 ms steps inside idleUntil.

The insert helper takes an int, matching the literal 101 already passed to setUserId. The run helper needs no throws clause, because the existing call sits inline in methods that already declare throws Exception, and nothing in those lines suggests a checked exception from onRunTask.

A few edge cases deserve attention. In the retry case, the first wait must still be on !backend.requests().isEmpty() followed by a settle, exactly as in the existing keep case. Otherwise reset() could run while the first reply is still being handled, and a late deletion could race with the second run.

The same ordering argument as the first test applies to the second phase. The table emptying is the sign that the default answer was handled, so reading last() only after that guarantees the recorded request is present.

The multi-row case inserts rows directly rather than going through three activity launches. This keeps the case about the upload rather than about DeleteNotificationActivity, which the first test already covers.

New imports are needed: JSONArray for reading the notification_array, and Arrays, HashSet and Set for the user-id comparison. I build the expected set with new HashSet<>(Arrays.asList(...)) rather than a newer collection factory, so the test does not depend on a newer language level than the one the project probably compiles against.

The header comment describes the upload as clearing rows after the default answer and keeping them when the server does not confirm. It should also mention the error answer, the resend on the next run, and batching, so a reader of the opening paragraph knows what the class covers.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the waits, and the swipe-away test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three pieces of background work, each run against one shared stub backend.
  * A dismissed deal notification becomes a row in the notification table, and AnalyticsTask uploads
- * those rows: they are cleared after the default answer and kept when the server does not confirm.
+ * those rows: they are cleared after the default answer, kept when the server does not confirm or
+ * answers with an error, and sent again on the next run; several pending rows go out together in
+ * one request.
  * Removing the app's task from recents resets session preferences and empties the step table. Each
  * test writes default SharedPreferences, drives an activity or service directly, then polls with
  * idleUntil because the work finishes later on the main looper.
@@ -30,6 +32,7 @@
 import com.welneLia.database.room.stepcounter.models.SessionStepsQuery;
 import com.welneLia.entity.NotificationDataForServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -77,7 +83,7 @@
 
         // The work method is called directly on the test thread. The request and the deletion of
         // rows complete afterwards, so the table is polled below instead of being checked at once.
-        Robolectric.setupService(AnalyticsTask.class).onRunTask(new TaskParams("analytics"));
+        runAnalyticsTask();
 
         // An empty table is taken as the sign that the server's answer was handled. Only then is
         // the recorded request read, so last() is known to hold it.
@@ -98,19 +104,77 @@
         // nothing.
         backend.answer("/api/v1/notification_track", 200, "{\"info\": \"later\"}");
         DBController db = new DBController(app);
-        NotificationDataForServer row = new NotificationDataForServer();
-        row.setUserId(101);
-        db.insertDataToNotificationTab(row);
-
-        Robolectric.setupService(AnalyticsTask.class).onRunTask(new TaskParams("analytics"));
+        insertRow(db, 101);
+
+        runAnalyticsTask();
 
         // Seeing the request is not enough, because rows would be removed only after the reply is
         // handled. A further 500 ms of idling gives that handling time to run, so a row still
         // present afterwards means it was kept.
         idleUntil(() -> !backend.requests().isEmpty());
-        long settle = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settle);
-        assertEquals(1, db.getAllDataFromNotificationTable().size());
+        settle(500);
+        assertEquals(1, db.getAllDataFromNotificationTable().size());
+    }
+
+    @Test
+    public void analyticsTaskKeepsTheRowsWhenTheServerFails() throws Exception {
+        // An error status takes a different path than an unconfirmed 200; rows must survive it too.
+        backend.answer("/api/v1/notification_track", 500, "{\"error\": \"internal\"}");
+        DBController db = new DBController(app);
+        insertRow(db, 101);
+
+        runAnalyticsTask();
+
+        idleUntil(() -> !backend.requests().isEmpty());
+        settle(500);
+        assertEquals(1, db.getAllDataFromNotificationTable().size());
+    }
+
+    @Test
+    public void keptRowsAreSentAgainAndClearedOnTheNextRun() throws Exception {
+        backend.answer("/api/v1/notification_track", 200, "{\"info\": \"later\"}");
+        DBController db = new DBController(app);
+        insertRow(db, 101);
+
+        runAnalyticsTask();
+        idleUntil(() -> !backend.requests().isEmpty());
+        settle(500);
+        assertEquals(1, db.getAllDataFromNotificationTable().size());
+
+        // reset() drops the custom answer and the recorded request, so the second run meets the
+        // default answer and the request read below is the one carrying the kept row.
+        backend.reset();
+        runAnalyticsTask();
+
+        idleUntil(() -> db.getAllDataFromNotificationTable().isEmpty());
+        JSONArray rows = new JSONObject(backend.last("/api/v1/notification_track").body)
+                .getJSONArray("notification_array");
+        assertEquals(1, rows.length());
+        assertEquals(101, rows.getJSONObject(0).getInt("user_id"));
+    }
+
+    @Test
+    public void severalPendingRowsGoOutInOneRequestAndAreAllCleared() throws Exception {
+        DBController db = new DBController(app);
+        insertRow(db, 101);
+        insertRow(db, 202);
+        insertRow(db, 303);
+        assertEquals(3, db.getAllDataFromNotificationTable().size());
+
+        runAnalyticsTask();
+
+        // The last request must hold every row; one request per row would leave a single element
+        // here, and sending only some rows would keep the table from emptying.
+        idleUntil(() -> db.getAllDataFromNotificationTable().isEmpty());
+        JSONArray rows = new JSONObject(backend.last("/api/v1/notification_track").body)
+                .getJSONArray("notification_array");
+        assertEquals(3, rows.length());
+        // Row order is not part of the contract, so the user ids are compared as a set.
+        Set<Integer> users = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            users.add(rows.getJSONObject(i).getInt("user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101, 202, 303)), users);
     }
 
     @Test
@@ -137,6 +201,24 @@
         assertEquals("", prefs.getString("banners_shown", null));
         assertFalse(prefs.getBoolean("first_step_recorded", true));
         assertEquals(0, DatabaseUtils.queryNumEntries(roomDB.getReadableDatabase(), "session_steps"));
+    }
+
+    /** Sets up AnalyticsTask as a service and calls its work method directly on the test thread. */
+    private static void runAnalyticsTask() {
+        Robolectric.setupService(AnalyticsTask.class).onRunTask(new TaskParams("analytics"));
+    }
+
+    /** Stores one pending notification row for the given user, as a dismissal would. */
+    private static void insertRow(DBController db, int userId) {
+        NotificationDataForServer row = new NotificationDataForServer();
+        row.setUserId(userId);
+        db.insertDataToNotificationTab(row);
+    }
+
+    /** Keeps idling the main looper for the given time, so a reply handled late still runs. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     /**
